Constructing a warmup `Launcher` runs five scripts back to back and says nothing. Nothing records that warmup ran or how long each step took. When a step throws, nothing names the failed step or its place in the sequence, short of matching stack-trace line numbers against the source. Warmup should report per-step progress and timing, and clearly report a failing step, without changing what it does.

The constructor calls runDispatcher, runBatcher, runTracker, runDispatcher and runBatcher in that order. Each call builds a throwaway object and drives it through a fixed chain of setters and operations. The whole point of a warmup is to exercise these paths before real traffic. Yet the class gives no sign that this happened, how long it took, or which step was slow. If one of the model calls throws, the exception leaves the constructor bare. Because runDispatcher and runBatcher each appear twice, the method name alone in the trace does not say whether the first or the second run failed. Only the constructor's line number does, and that means reading the trace against the source.

I want every step to go through one small helper. It takes the step's position (1 to 5), its name and the script as a Runnable. It times the script with System.nanoTime. It logs start and finish at FINE, and on a RuntimeException it logs at WARNING with the position, the name, the elapsed milliseconds and the exception, then rethrows the same exception. The constructor also logs the total at FINE. I use java.util.logging because the file has no logging library today and adding a dependency for this is not justified. Putting try/catch and timing inside each run method is the other obvious option. That would repeat the same boilerplate five ways, and it would also fire when callers invoke runCounter or runLedger directly, which is outside this task. The helper keeps the diagnostics tied to the construction sequence only.

Behaviour has to stay identical. The order of calls is unchanged, and each step is still the same method reached through a method reference. Exceptions are rethrown as the same object, so callers catching them see exactly what they see today. Errors are not caught, so they pass through untouched, only without the WARNING record. The FINE messages use the Supplier overloads, so no string is built when FINE is disabled, which is the default. The one visible difference is that a failing step now also writes a WARNING record before the exception propagates. The class header comment still describes the call order correctly, so it needs no change.

Take an example. Suppose Router.route() throws an IllegalStateException during the fourth step. Today the constructor rethrows it with no log output, and the only clue to "fourth" is a line number. With the helper, a WARNING reading "Warmup step 4 (runDispatcher) failed after N ms" is logged with the exception attached, and the same IllegalStateException then reaches the caller. On a clean run with FINE enabled, there are ten step records plus "Warmup finished 5 steps in N ms". With default settings nothing extra appears.

A test should install a handler on the Launcher logger and check three things. A successful construction emits no WARNING. With FINE enabled, the start and finish records appear in positions 1 through 5, in the same order as the calls. A failure injected in a step produces exactly one WARNING naming that position, and the original exception is still thrown from the constructor.

@@ -13,13 +13,20 @@
 import app.cache.model3.Receipt;
 import app.cache.model3.Router;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Launcher {
+	private static final Logger LOG = Logger.getLogger(Launcher.class.getName());
+
 	public Launcher() {
-		runDispatcher();
-		runBatcher();
-		runTracker();
-		runDispatcher();
-		runBatcher();
+		long started = System.nanoTime();
+		runStep(1, "runDispatcher", this::runDispatcher);
+		runStep(2, "runBatcher", this::runBatcher);
+		runStep(3, "runTracker", this::runTracker);
+		runStep(4, "runDispatcher", this::runDispatcher);
+		runStep(5, "runBatcher", this::runBatcher);
+		LOG.fine(() -> "Warmup finished 5 steps in " + elapsedMillis(started) + " ms");
 	}
 	
 	/**
@@ -174,4 +181,26 @@
 		router.refresh();
 		router.setFallback("souper");
 	}
+
+	/**
+	 * Runs one warmup step, logging its position in the sequence and its duration. A failure is
+	 * logged with the step that raised it and then rethrown unchanged.
+	 */
+	private void runStep(int position, String name, Runnable step) {
+		long started = System.nanoTime();
+		LOG.fine(() -> "Warmup step " + position + " (" + name + ") starting");
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Warmup step " + position + " (" + name + ") failed after "
+					+ elapsedMillis(started) + " ms", e);
+			throw e;
+		}
+		LOG.fine(() -> "Warmup step " + position + " (" + name + ") finished in "
+				+ elapsedMillis(started) + " ms");
+	}
+
+	private static long elapsedMillis(long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1_000_000L;
+	}
 }
